The first step of the print dialog can only be used with a mouse. The print variant is a plain label. It never takes keyboard focus, so a user who tabs through the dialog cannot reach it, see which variant is selected, or start printing. The three variant labels are also built from three nearly identical HTML blocks that are easy to let drift apart.

The variant on offer should be reachable by keyboard focus. It should show the same white border when focused as when hovered, and Enter or Space should start the same print as a click. The rendered HTML must stay exactly as it looks today.

Today the panel builds three JLabels, printVariant1, printVariant2 and printVariant3. Each holds an HTML table with a preview image from the Style class's package, a bold caption and a description. Only printVariant3 goes into the GroupLayout. One MouseAdapter is shared by all three. Its mouseEntered sets a white one-pixel LineBorder, its mouseExited sets the border back to bgColor, and its mouseClicked calls firePrintEvent(WIDE_PRINT) when the source is printVariant3. firePrintEvent forwards the code to printDialog.printVariant. That is the only route to the next step of printing.

The gap is keyboard access. A JLabel is not focusable by default, and none of the three labels calls setFocusable. So when the dialog is on screen, Tab never lands on printVariant3. No key binding exists either: the only input the labels handle is mouse events. A user who cannot or does not want to use the mouse has no way past step one. Even a mouse user gets no visible cue that would carry over to the keyboard. The highlight is tied only to the pointer.

A second, smaller awkwardness sits right next to it. The three labels are built by three copies of the same string concatenation, with only the image name, caption and description differing. The same is true of the border and cursor setup and the listener registration, which are three near-identical pairs of lines. Adding focus handling and key bindings to each label by copy would triple the new code. So I fold both the HTML building and the per-label setup into private helpers, and then the keyboard support only has to be written once.

For the HTML I want the output string to be identical character for character. The helper takes the font name, the image resource name, the caption and the description. It concatenates exactly the pieces the current code uses: the table opener, the cell with width 160px and align center, the img tag from style.getClass().getResource(image).toString(), the 14px bold caption paragraph, the 11px description paragraph with margin-top:5px, and the closing tags. Take printVariant3 with the font name F. Today it yields a description paragraph of the form p style='font:11px F;color:#ffffff;margin-top:5px', followed by the two sentences about printing any fragment and the source link, and the helper yields the same. The long descriptions keep their internal split with the trailing or leading space, so the text does not change. The comment about getResource returning null and the resulting NullPointerException moves with the call into the helper. That behaviour stays as it is.

For the highlight I first considered keeping the two mouse handlers as they are and adding a focus listener that also sets the border. That breaks when both sources overlap. Suppose the label is focused and the pointer passes over it and leaves. mouseExited would paint it bgColor again while it still holds focus, and the user would lose the cue. The reverse happens with focusLost while the pointer is still over the label. So the border has to come from both states at once. I keep two fields, hoveredVariant and focusedVariant. The enter, exit, gain and loss handlers only update those fields and then call one method that paints white when the label is either hovered or focused, and bgColor otherwise. The exit and loss handlers clear their field only when it still points at that label, so a late event for another component cannot wipe the state.

I rely on the explicit focusedVariant field rather than calling isFocusOwner in the handlers. The focus owner reported while a FOCUS_LOST event is being delivered depends on the focus manager's ordering, and tracking the state myself avoids depending on that.

For activation I use key bindings rather than a KeyListener, because that is the Swing idiom for focused components. Enter and Space, both with no modifiers, are bound in the WHEN_FOCUSED input map to one action key. That key maps to a single shared AbstractAction. Its actionPerformed passes e.getSource() to a small activateVariant method. The mouse click handler uses the same method, so the rule that only printVariant3 yields WIDE_PRINT lives in one place, not in two conditions that might diverge. With key bindings the source of the ActionEvent is the focused component, so the identity comparison with printVariant3 works the same as it does for MouseEvent.getSource().

Take two examples. A user tabs into the panel and presses Enter. Today focus skips the label entirely and Enter does nothing here. With the new setup printVariant3 receives focus, its border turns white, and Enter runs the action with printVariant3 as source. activateVariant then calls firePrintEvent(3), which becomes printDialog.printVariant(3), the same call a click makes. In the second example the label is focused, the pointer moves over it and leaves again. Today the exit handler would unconditionally reset to bgColor. Now hoveredVariant becomes null, focusedVariant is still printVariant3, and the border stays white.

printVariant1 and printVariant2 go through the same setup helper, so they keep their border, cursor and hover behaviour, and they also become focusable. They are still not added to the layout, so they are not part of the panel's component tree and focus traversal cannot reach them. Activating them still does nothing, as it does for a click today. I am not placing them in the layout and not inventing codes for them. The owning dialog's printVariant probably only handles WIDE_PRINT, and that still has to be checked before those variants can be offered.

The constructor keeps its order. setStyle runs first, then initComponents, then printDialog is assigned. The field comment says printDialog is read only when a click arrives. That becomes slightly incomplete, because a key press can now trigger the same read. Either event can only arrive after the panel is shown, which is after construction, so the order remains harmless. I update that comment, the file header paragraph that describes the listener, and the comment on the variant fields. The comment above the mouse listener currently says only a click on printVariant3 is acted on, and it now says that clicks and Enter or Space on it are acted on.

The owning dialog adds this panel with new JStartupPrintDialog(this, getStyle()) as its first card, and that call is unaffected. The public constructor, WIDE_PRINT, getStyle, setStyle and the protected firePrintEvent keep their signatures. The listener objects stay local to initComponents, and the new helpers and state fields are private.

The cast comment stays true. The mouse and focus handlers still cast e.getComponent() to JComponent, and both listeners are attached only to the JLabels passed through the setup helper. The new imports are ActionEvent, FocusAdapter, FocusEvent, FocusListener and KeyEvent from java.awt.event, and AbstractAction, Action and KeyStroke from javax.swing. All of them are standard library classes.

A test should build the panel with a stub dialog and a style whose resources resolve, then pin down a few things. The HTML text of each label must equal the strings the old construction produced. printVariant3 must be focusable, and its WHEN_FOCUSED input map must hold the keystrokes for VK_ENTER and VK_SPACE, both pointing to an action in the action map. Running that action with printVariant3 as source must call printVariant with 3 exactly once, and running it with printVariant1 as source must call nothing. Finally, the border color should be checked after sequences of synthetic enter, exit, gain and loss events. Hover then exit while focused should stay white, and losing focus while still hovered should also stay white. Clearing both states should return the border to bgColor.

@@ -2,21 +2,30 @@
  * Builds the first step of the print dialog: a blue panel with a printer icon, a title, a step
  * caption and clickable print variants drawn as HTML labels. The constructor stores the style
  * before it builds the components, because every label reads its font, icons and cursor from that
- * style. Only the third variant is placed in the GroupLayout. A click on it goes through
- * firePrintEvent to the owning JPrintDialog with WIDE_PRINT. A single mouse listener, shared by
- * all variant labels, highlights the label under the pointer by changing its border colour.
+ * style. Only the third variant is placed in the GroupLayout. A click on it, or Enter or Space
+ * while it holds keyboard focus, goes through firePrintEvent to the owning JPrintDialog with
+ * WIDE_PRINT. Shared mouse and focus listeners, attached to all variant labels, highlight a label
+ * while it is under the pointer or focused by changing its border colour.
  */
 package ru.cyneza.geo.gui.carcase.print;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import ru.cyneza.geo.gui.style.Style;
@@ -33,7 +42,7 @@
 
     /**
      * Each variant is an HTML table holding a preview image and a caption, and each gets the
-     * shared hover and click listener.
+     * shared hover, focus and click listeners and the Enter and Space key bindings.
      */
     private JLabel printVariant1;
     private JLabel printVariant2;
@@ -47,8 +56,18 @@
     private Color bgColor = new Color(0x83B2CA);
     
     /**
+     * Variant label currently under the mouse pointer, or null.
+     */
+    private JComponent hoveredVariant;
+    
+    /**
+     * Variant label currently holding keyboard focus, or null.
+     */
+    private JComponent focusedVariant;
+    
+    /**
      * Receives the chosen variant. It is assigned after initComponents, which does no harm because
-     * it is read only when a click arrives.
+     * it is read only when a click or an activating key press arrives.
      */
     private JPrintDialog printDialog;
     private Style style;
@@ -80,61 +99,70 @@
         JLabel stepTitle = new JLabel("<html><p style='font:12px " + font + ";color:#ffffff'><b>Шаг 1 из 2</b></p>" +
         		"<p style='font:10px " + font + ";color:#ffffff'>Выберете вариант печати</p></html>");
         
-        // Image URLs are resolved relative to the Style class's package. If a resource is missing,
-        // getResource returns null, the toString call throws NullPointerException and construction
-        // fails.
-        printVariant1 = new JLabel("<html><table><tr>" +                                    
-                "<td width='160px' align='center'><img src='" + style.getClass().getResource("print-v1.png").toString() + "'></td>" +
-                "<td><p style='font:14px " + font + ";color:#ffffff;'><b>Печать справочника и фрагмента карты</b></p>" +
-                "<p style='font:11px " + font + ";color:#ffffff;margin-top:5px'>Печать карты с перечнем выбранных организаций, " +
-                "проходящим вблизи транспортом и перечнем основных прилегающих улиц</p></td>" +
-                "</tr></table></html>");
-        
-        printVariant2 = new JLabel("<html><table><tr>" +
-                "<td width='160px' align='center'><img src='" + style.getClass().getResource("print-v2.png").toString() + "'></td>" +
-                "<td><p style='font:14px " + font + ";color:#ffffff;'><b>Календарь</b></p>" +
-                "<p style='font:11px " + font + ";color:#ffffff;margin-top:5px'>Печать в формате календарика. С одной стороны фрагмент карты с указанием" +
-                " контактных данных выбранной организации, с другой стороны календарь с названием организации.</p></td>" +
-                "</tr></table></html>");                
-
-        printVariant3 = new JLabel("<html><table><tr>" +
-                "<td width='160px' align='center'><img src='" + style.getClass().getResource("print-v3.png").toString() + "'></td>" +
-                "<td><p style='font:14px " + font + ";color:#ffffff;'><b>Печать фрагмента карты</b></p>" +
-                "<p style='font:11px " + font + ";color:#ffffff;margin-top:5px'>Вы можете распечатать любой фрагмент карты в любом масштабе. " +
-                "Ссылка на источник обязательна.</p></td>" +
-                "</tr></table></html>");
-        
-        printVariant1.setBorder(new LineBorder(bgColor, 1));
-        printVariant1.setCursor(getStyle().getHandCursor());
-        printVariant2.setBorder(new LineBorder(bgColor, 1));
-        printVariant2.setCursor(getStyle().getHandCursor());
-        printVariant3.setBorder(new LineBorder(bgColor, 1));
-        printVariant3.setCursor(getStyle().getHandCursor());
+        printVariant1 = createVariantLabel(font, "print-v1.png",
+                "Печать справочника и фрагмента карты",
+                "Печать карты с перечнем выбранных организаций, " +
+                "проходящим вблизи транспортом и перечнем основных прилегающих улиц");
+        
+        printVariant2 = createVariantLabel(font, "print-v2.png",
+                "Календарь",
+                "Печать в формате календарика. С одной стороны фрагмент карты с указанием" +
+                " контактных данных выбранной организации, с другой стороны календарь с названием организации.");
+
+        printVariant3 = createVariantLabel(font, "print-v3.png",
+                "Печать фрагмента карты",
+                "Вы можете распечатать любой фрагмент карты в любом масштабе. " +
+                "Ссылка на источник обязательна.");
                         
-        // Only a click on printVariant3 is acted on. Clicks on the other two labels change nothing
-        // beyond the hover border.
+        // Only printVariant3 is acted on, whether it is clicked or activated with Enter or Space
+        // while focused. The other two labels change nothing beyond the highlight border.
         MouseListener mousePrintLayoutEvent = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                if (e.getSource() == printVariant3) firePrintEvent(WIDE_PRINT);
+                activateVariant(e.getSource());
             }
             
             // The cast to JComponent in these handlers holds because the listener is attached only
             // to JLabels.
             @Override
             public void mouseEntered(MouseEvent e) {
-                ((JComponent)e.getComponent()).setBorder(new LineBorder(Color.WHITE, 1));
+                hoveredVariant = (JComponent)e.getComponent();
+                updateVariantBorder(hoveredVariant);
             }
             
             @Override
             public void mouseExited(MouseEvent e) {
-                ((JComponent)e.getComponent()).setBorder(new LineBorder(bgColor, 1));
+                JComponent variant = (JComponent)e.getComponent();
+                if (hoveredVariant == variant) hoveredVariant = null;
+                updateVariantBorder(variant);
             }
         };
         
-        printVariant1.addMouseListener(mousePrintLayoutEvent);
-        printVariant2.addMouseListener(mousePrintLayoutEvent);
-        printVariant3.addMouseListener(mousePrintLayoutEvent);
+        FocusListener focusPrintLayoutEvent = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                focusedVariant = (JComponent)e.getComponent();
+                updateVariantBorder(focusedVariant);
+            }
+            
+            @Override
+            public void focusLost(FocusEvent e) {
+                JComponent variant = (JComponent)e.getComponent();
+                if (focusedVariant == variant) focusedVariant = null;
+                updateVariantBorder(variant);
+            }
+        };
+        
+        Action activatePrintLayout = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                activateVariant(e.getSource());
+            }
+        };
+        
+        setupVariant(printVariant1, mousePrintLayoutEvent, focusPrintLayoutEvent, activatePrintLayout);
+        setupVariant(printVariant2, mousePrintLayoutEvent, focusPrintLayoutEvent, activatePrintLayout);
+        setupVariant(printVariant3, mousePrintLayoutEvent, focusPrintLayoutEvent, activatePrintLayout);
         
         // Horizontally, the icon sits 25 pixels to the left of one column holding the title, the
         // step caption and the third variant. Vertically, the icon and title share the top row,
@@ -174,6 +202,53 @@
     }
     
     /**
+     * Builds a variant label: an HTML table with the preview image on the left and the caption
+     * and description on the right.
+     */
+    private JLabel createVariantLabel(String font, String image, String title, String description) {
+        // Image URLs are resolved relative to the Style class's package. If a resource is missing,
+        // getResource returns null, the toString call throws NullPointerException and construction
+        // fails.
+        return new JLabel("<html><table><tr>" +
+                "<td width='160px' align='center'><img src='" + getStyle().getClass().getResource(image).toString() + "'></td>" +
+                "<td><p style='font:14px " + font + ";color:#ffffff;'><b>" + title + "</b></p>" +
+                "<p style='font:11px " + font + ";color:#ffffff;margin-top:5px'>" + description + "</p></td>" +
+                "</tr></table></html>");
+    }
+    
+    /**
+     * Gives a variant label its idle border and hand cursor, makes it focusable, attaches the
+     * shared listeners and binds Enter and Space to the shared activation action.
+     */
+    private void setupVariant(JLabel variant, MouseListener mouseListener,
+            FocusListener focusListener, Action activateAction) {
+        variant.setBorder(new LineBorder(bgColor, 1));
+        variant.setCursor(getStyle().getHandCursor());
+        variant.setFocusable(true);
+        variant.addMouseListener(mouseListener);
+        variant.addFocusListener(focusListener);
+        variant.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateVariant");
+        variant.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activateVariant");
+        variant.getActionMap().put("activateVariant", activateAction);
+    }
+    
+    /**
+     * Paints the border white while the variant is hovered or focused, otherwise in the
+     * background colour.
+     */
+    private void updateVariantBorder(JComponent variant) {
+        boolean highlighted = variant == hoveredVariant || variant == focusedVariant;
+        variant.setBorder(new LineBorder(highlighted ? Color.WHITE : bgColor, 1));
+    }
+    
+    /**
+     * Acts on a click or key activation of a variant label. Only printVariant3 leads anywhere.
+     */
+    private void activateVariant(Object source) {
+        if (source == printVariant3) firePrintEvent(WIDE_PRINT);
+    }
+
+    /**
      * Forwards the variant code unchanged to printDialog.printVariant, for example 3 for
      * WIDE_PRINT. If no dialog was passed to the constructor, this throws NullPointerException.
      */
